Once a picture has been uploaded into one of the ten slots, there is no way to take it back. A tap only replaces it with another picture, and submit sends every stored server path as it stands. If someone picks the wrong photo for an optional slot, that photo goes out with the ticket anyway.

A long press on a slot that holds an uploaded picture should ask for confirmation and then empty the slot. Its picture should not be sent on submit. Emptying the voucher slot should block submit again until a new voucher is uploaded.

Today each slot gets an `OnClickListener` that writes its index into `photoIndex` and opens the camera/album popup. The upload reply in the handler stores `filePath` into `billPic` or one of `uploadedPic1` to `uploadedPic9`. After that, `showPhotoInView` loads the compressed file into the matching `ImageView`, and for slot 0 it sets `hasIdentityPhoto`. Nothing ever sets those fields back to an empty string. `submitTicket` copies all ten fields into the `ScanReq` unconditionally.

So a picture that should not be there can only be overwritten by uploading another one into the same slot. There is no path at all to "this slot has nothing". For slots 1 to 9, which are optional, that is a real gap. The field comment already defines an empty string as "the slot was not uploaded", and the request simply carries that empty value. The empty state is legitimate and expected; the screen just gives no way back to it.

Here is a concrete case. Say the user fills slot 4 by mistake. `uploadedPic4` holds the server path and `idenImage5` shows the photo. The confirm button then sends that path as `pic4`. After the change, a long press on `idenImage5` asks "确定删除这张图片吗？". Confirming sets `uploadedPic4` back to "" and restores the slot's original image, so `pic4` is sent empty, as if the slot had never been touched.

For the voucher the flag matters too. If billPic holds a path and `hasIdentityPhoto` is true, then after removing it both are reset. The next press of the confirm button goes into the else branch and shows "请上传销售凭证照片", instead of submitting a ticket whose `bill` is empty. Slot 0's confirmation text says plainly that submit needs a new voucher afterwards.

I use a long press because a tap is already taken by "pick or replace". Adding a third button to the popup would offer "delete" even for empty slots. It would also tie removal to a popup whose buttons start activities. A long press on the picture itself is the usual Android gesture for acting on an item, and it leaves every existing tap path exactly as it is.

Rather than ten more anonymous listeners copied one per view, I collect the slot views in order in a small helper, `getSlotViews`. onCreate then loops over them, and the loop position gives the same "0" to "9" string the click listeners use. That keeps the removal code keyed on the same index strings as the upload reply and `showPhotoInView`, so there is one mapping from index to field to view.

To decide whether a long press should do anything, I read the stored server path through `getUploadedPath(index)`. An empty path means nothing has been uploaded there. In that case the listener returns false, so the press is not consumed and the view goes on to treat it as an ordinary tap, opening the popup. I prefer that to a toast saying there is nothing to delete. The drawable alone cannot say whether a slot is filled, because Glide sets it; the stored path is the authoritative state.

Restoring the look of an empty slot needs the image the layout put there originally. I do not want to guess at a resource name. So onCreate reads `getDrawable()` from each slot before anything is loaded and keeps those in `emptySlotImages`. Removal sets the drawable back with `setImageDrawable`. If a slot had no `src` in the layout, the stored value is null and the view is simply cleared, which is also correct.

Slots 4 to 9 become visible one by one as the slot before them is filled. I leave visibility alone on removal. Hiding a later slot because an earlier one was emptied could hide a picture that is still uploaded and will still be sent. Keeping the view visible costs nothing, because an empty visible slot is just a place to tap.

The confirmation is a plain `AlertDialog.Builder` with a positive "删除" button and a negative "取消" that passes a null listener. That needs `android.content.DialogInterface` imported. `showMessageDialog` cannot be reused here because it has no callback for the confirm action. I guard on `isFinishing()` the same way `showMessageDialog` does.

`removePhoto` clears exactly the field that the handler's success branch writes for the same index. For "0" it also resets `hasIdentityPhoto`. It does not touch `photoIndex`, because that value belongs to the tap and upload flow. Nothing stops a removal from a long press while an upload is pending; the waiting dialog is shown during uploads and probably blocks interaction. Removal also does not delete anything on the server. The uploaded file just stops being referenced by the ticket, which matches how a replaced picture is already handled today.

The comments need small adjustments. The field comment on the stored paths now mentions that an empty string can also mean the picture was removed. The comment in the confirm button listener now says the flag is cleared again when the voucher is removed. The submit request format, the upload endpoint, message codes 1, 2, 8 and 9 and all existing texts stay as they are.

A test should pin down several things. First, a long press on an empty slot is not consumed and behaves like a tap. Second, after a successful upload into slot 3 and a confirmed removal, `uploadedPic3` is "" and the view shows its original drawable again. Third, cancelling the dialog changes nothing. Fourth, removing slot 0 makes the confirm button show the voucher toast again, until a fresh upload into slot 0 succeeds. A further check is that a removed slot can be filled again by a tap, and the new reply lands in the same field.

The launching intent, which only passes extras such as `code`, is untouched, so callers start the screen exactly as before.

@@ -10,11 +10,13 @@
 package com.fenbemex.goodmoney.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,8 +115,8 @@
 
     /**
      * Server path returned for each slot: billPic for slot 0 and uploadedPic1 to uploadedPic9 for
-     * slots 1 to 9. An empty string means the slot was not uploaded. submitTicket sends all ten as
-     * they stand.
+     * slots 1 to 9. An empty string means the slot was not uploaded, or that its picture was
+     * removed again with a long press. submitTicket sends all ten as they stand.
      */
     private String billPic = "";
     private String uploadedPic1 = "";
@@ -133,6 +135,12 @@
      */
     private String photoIndex = "";    // 当前照片位置的标记     0-9分别代表各个展示位置
 
+    /**
+     * What each slot shows before it gets a picture, read from the layout in onCreate, so that a
+     * removed picture can be replaced by the slot's original image again.
+     */
+    private Drawable[] emptySlotImages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Submit is allowed only once slot 0 has an uploaded picture. showPhotoInView sets
-                // this flag only after a successful upload.
+                // this flag only after a successful upload, and removePhoto clears it again when
+                // the voucher picture is removed.
                 if (hasIdentityPhoto) {
                     submitTicket();
                 } else {
@@ -266,6 +275,26 @@
                 showPhotoPopup();
             }
         });
+
+        // A long press on a slot that holds an uploaded picture offers to remove it. The slot's
+        // index is its position in getSlotViews, the same "0" to "9" the click listeners use.
+        // On an empty slot the press is not consumed, so it acts like a tap.
+        final ImageView[] slotViews = getSlotViews();
+        emptySlotImages = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            emptySlotImages[i] = slotViews[i].getDrawable();
+            final String index = String.valueOf(i);
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("".equals(getUploadedPath(index))) {
+                        return false;
+                    }
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
+        }
 
         // The handler is bound to the main looper so that replies posted from worker threads
         // update views on the UI thread.
@@ -540,6 +569,98 @@
         } else if ("9".equals(photoIndex)) {
             Glide.with(getApplicationContext()).load(imagePath).into(idenImage10);
         }
+    }
+
+    /**
+     * The ten slot views in slot order, so that position i belongs to photo index "i".
+     */
+    private ImageView[] getSlotViews() {
+        return new ImageView[]{idenImage1, idenImage2, idenImage3, idenImage4, idenImage5,
+                idenImage6, idenImage7, idenImage8, idenImage9, idenImage10};
+    }
+
+    /**
+     * Returns the server path stored for the slot index, or an empty string if the slot has none.
+     */
+    private String getUploadedPath(String index) {
+        if ("0".equals(index)) {
+            return billPic;
+        } else if ("1".equals(index)) {
+            return uploadedPic1;
+        } else if ("2".equals(index)) {
+            return uploadedPic2;
+        } else if ("3".equals(index)) {
+            return uploadedPic3;
+        } else if ("4".equals(index)) {
+            return uploadedPic4;
+        } else if ("5".equals(index)) {
+            return uploadedPic5;
+        } else if ("6".equals(index)) {
+            return uploadedPic6;
+        } else if ("7".equals(index)) {
+            return uploadedPic7;
+        } else if ("8".equals(index)) {
+            return uploadedPic8;
+        } else if ("9".equals(index)) {
+            return uploadedPic9;
+        }
+        return "";
+    }
+
+    /**
+     * Asks before removing the picture of the slot index. Slot 0 warns that submit needs a new
+     * voucher afterwards.
+     */
+    private void confirmRemovePhoto(final String index) {
+        if (isFinishing()) {
+            return;
+        }
+        String question = "0".equals(index) ? "确定删除销售凭证照片吗？删除后需重新上传才能提交。" : "确定删除这张图片吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot index: its stored server path becomes "", so submitTicket sends nothing for
+     * it, and the view shows the slot's original image again. Removing slot 0 also marks the
+     * voucher as missing. Views revealed by showPhotoInView stay visible.
+     */
+    private void removePhoto(String index) {
+        if ("0".equals(index)) {
+            billPic = "";
+            hasIdentityPhoto = false;
+        } else if ("1".equals(index)) {
+            uploadedPic1 = "";
+        } else if ("2".equals(index)) {
+            uploadedPic2 = "";
+        } else if ("3".equals(index)) {
+            uploadedPic3 = "";
+        } else if ("4".equals(index)) {
+            uploadedPic4 = "";
+        } else if ("5".equals(index)) {
+            uploadedPic5 = "";
+        } else if ("6".equals(index)) {
+            uploadedPic6 = "";
+        } else if ("7".equals(index)) {
+            uploadedPic7 = "";
+        } else if ("8".equals(index)) {
+            uploadedPic8 = "";
+        } else if ("9".equals(index)) {
+            uploadedPic9 = "";
+        } else {
+            return;
+        }
+        int slot = Integer.parseInt(index);
+        getSlotViews()[slot].setImageDrawable(emptySlotImages[slot]);
+        CenterToast.showCenterToast("图片已删除");
     }
 
     /**
